The lesson list screen falls apart when it has nothing usable to work with. If it is opened without arguments, it crashes while setting the title. If "subject_id" or "class_id" is missing, the request still goes out with those fields simply left out. If a reply succeeds but carries no lessons, the user sees a blank list with no explanation. A reply with an empty message shows an empty toast. In all of these cases the screen should behave as it already does for a failed reply: explain briefly with a readable message, then step back to the previous screen. It should not crash, send a request that cannot work, or sit empty.

Right now `onCreateView` stores `getArguments()` in `bundle` and at once calls `bundle.getString("subject")`. A comment there admits that a missing bundle throws. Later, `callCurriculumApi` reads `bundle.getString("subject_id")` and `bundle.getString("class_id")` and passes them straight to `JSONObject.put`. With the org.json that ships on the platform, putting a null value removes the key. So a missing argument does not fail. The request is just sent without `subject_id` or `grade_id`, and the server cannot return a syllabus for it.

The reply side has a similar gap. The success branch checks `response.isSuccessful()` and `response.body().isResult()` and then hands `getLessonLists()` to `setAdapter`. A result flag of true with an empty or null lesson list therefore produces a visible but empty RecyclerView, or it hands a null list to the adapter, which probably fails once it asks for the size. Either way the user gets no message and the screen does not go back.

The failure branch already does what I want for these cases. It hides the list, shows a toast, and pops the back stack after 2000 ms, checking `getFragmentManager()` for null. So the design is to give that behaviour a single home and route every "nothing to show" case through it. I will move the toast and delayed pop into a private helper that takes an optional message. When the message is null or blank, it falls back to `R.string.something_went_wrong`. The existing failure branch then becomes a call to that helper. The missing-arguments case and the successful-but-empty case call it too. That keeps the two-second delay, the null check on the fragment manager, and the try/catch identical across all paths instead of copying the Handler block three times.

The blank-message fallback is the one behaviour change a user would notice on the existing failure path. Today a body whose `getMessage()` is an empty string produces an empty toast. With the helper, it produces the generic string. A body with a real message still shows that message exactly as before, and a missing body still shows the generic string.

For missing arguments I considered failing in `onCreateView` itself, but throwing there is exactly the crash I want to remove. Instead, when `getArguments()` is null I replace it with an empty `Bundle`, and the title comes from `getString("subject","")`. A missing subject therefore leaves the toolbar title empty, which is what `setText(null)` already showed when the bundle existed but lacked the key. Then `initialiseViews`, after drawing the student header, checks that both `subject_id` and `class_id` are present and not blank. If either is missing, it hides the list, calls the helper with no message, and returns before the online check. As a result no progress dialog is started, so there is nothing left spinning, and no request is built. I keep `showSelectedStudent` ahead of the check because it only fills toolbar views, and `onDestroy` resets those through `HideToolBarElements` regardless.

Placing the argument check in `initialiseViews` rather than in `callCurriculumApi` matters for the progress dialog. `callCurriculumApi` runs only after `startProgressDialog`, so bailing out there would mean stopping the dialog by hand. Checking earlier avoids that. It also covers the offline path, which today only toasts about the network. With missing arguments, that network toast would be misleading, so the argument problem is reported first.

On the reply side, I read `response.body()` once into a local. That way the null check and the later getters agree on the same object, and a successful response with a null body no longer throws inside the condition. The success branch now also requires `getLessonLists()` to be non-null and non-empty. A successful reply with the result flag set but no lessons gets its own branch that passes null to the helper. Its server message probably describes success, so showing it in an error toast would read wrongly, and the generic string is used instead. Every other reply goes to the helper with `body.getMessage()`, or null when there is no body, which matches today's choice of text.

Two examples show the difference. First, suppose the arguments carry "subject" = "Science" and "subject_id" = "12" but no "class_id". Today the title reads "Science", the dialog starts, and the request body holds `customer_id`, `api_key`, `subject_id` and `student_id` but no `grade_id`. Whatever the server answers decides the outcome. With the new code, the title still reads "Science", but no dialog starts and no request is sent. The list is hidden, the generic toast appears, and the back stack pops 2000 ms later.

Second, take a successful reply with result true and an empty lesson list. Today `setAdapter` makes the list visible with zero rows and the screen stays. Now the list stays hidden, the generic toast shows, and the screen pops after two seconds.

Some things I leave alone. The JSON keys and their values when all arguments are present stay exactly as they are, so the server contract does not move. `setAdapter` and the lesson click listener are unchanged. The delay remains 2000 ms. One thing still needs checking: the calling fragment probably puts "subject_id" and "class_id" as strings. If either were stored as an int, `getString` would return null, and the screen would now leave instead of sending a request without that field.

Several comments become false and need mending. The class header says the bundle "must carry" the three keys and describes only two outcomes. The comment in `onCreateView` says the next line throws. The `callCurriculumApi` doc should now state that both ids are known to be present. The old inline comment about choosing the server's message moves into the helper's doc, with the blank-message fallback added.

Tests should pin down these cases. Null arguments must not crash and must leave with the generic toast. A missing or blank "subject_id" or "class_id" must lead to no call on `getCurriculumSyllabusList`. A successful reply with an empty or null lesson list must hide the list and pop. A failed reply with a non-empty message must still show that message. A reply with a blank message must show the generic string.

@@ -3,10 +3,11 @@
  * is tapped. onCreateView sets the toolbar title from the "subject" argument, then initialiseViews
  * reads the stored customer id and API key, draws the student header from shared preferences and,
  * when online, shows a progress dialog and posts the subject, grade and student ids as JSON. A
- * successful reply whose result flag is true fills the RecyclerView through setAdapter. Any other
- * reply hides the list, shows a toast, and pops the activity's back stack two seconds later. The
- * arguments bundle kept in onCreateView is read again when the request is built, so it must carry
- * "subject", "subject_id" and "class_id".
+ * successful reply whose result flag is true and which carries at least one lesson fills the
+ * RecyclerView through setAdapter. Any other reply, a successful reply without lessons, or missing
+ * "subject_id" or "class_id" arguments hides the list, shows a toast, and pops the activity's back
+ * stack two seconds later. The arguments bundle kept in onCreateView is read again when the
+ * request is built; a missing bundle or "subject" only leaves the toolbar title empty.
  */
 package com.veltavex.parent.academics.fragments;
 
@@ -90,9 +91,13 @@
         // here outlive this fragment until onDestroy hides them again.
         toolbar=getActivity().findViewById(R.id.toolbar);
         TextView toolbar_name_txt=toolbar.findViewById(R.id.txt_toolbar);
-        // The fragment expects arguments; with none set, bundle is null and the next line throws.
+        // Missing arguments are replaced by an empty bundle so the screen can explain the problem
+        // and leave instead of crashing; the title is then left empty.
         bundle=getArguments();
-        toolbar_name_txt.setText(bundle.getString("subject"));
+        if (bundle==null) {
+            bundle=new Bundle();
+        }
+        toolbar_name_txt.setText(bundle.getString("subject",""));
 
         context=getContext();
         initialiseViews();
@@ -107,6 +112,13 @@
         recyclerView=rootView.findViewById(R.id.subject_list_rv);
 
         showSelectedStudent();
+
+        // Without a subject and a grade the server cannot return a syllabus, so no request is made
+        // and no progress dialog is started.
+        if (!hasRequiredArguments()) {
+            showErrorAndLeave(null);
+            return;
+        }
 
         // Offline, only a toast is shown and no request is made, so the list stays as inflated.
         if (FileStorage.isOnline(context)) {
@@ -164,8 +176,9 @@
 
     /**
      * Builds the request body from stored values and arguments. The grade id comes from the
-     * "class_id" argument and the student id from shared preferences. A JSONException from put
-     * goes to the caller in initialiseViews.
+     * "class_id" argument and the student id from shared preferences. It only runs after
+     * initialiseViews has found both "subject_id" and "class_id", so neither is left out of the
+     * body. A JSONException from put goes to the caller in initialiseViews.
      */
     private void callCurriculumApi() throws JSONException {
         RetrofitApis clientInterface = NetworkClient.getRetrofitClient(jsonParsingURL.getDomainurl()).create(RetrofitApis.class);
@@ -184,31 +197,54 @@
                 // Stopped first, so the dialog closes on every reply, successful or not.
                 FileStorage.stopProgressDialog();
 
-                if (response.isSuccessful() && response.body().isResult()){
-                    setAdapter(response.body().getLessonLists(),response.body().getGrade());
+                CurriculumSyllabusList body=response.body();
+                if (response.isSuccessful() && body!=null && body.isResult()
+                        && body.getLessonLists()!=null && !body.getLessonLists().isEmpty()){
+                    setAdapter(body.getLessonLists(),body.getGrade());
+                }else if (response.isSuccessful() && body!=null && body.isResult()) {
+                    // A successful reply without lessons leaves nothing to show; its message
+                    // describes the success, so the generic string is used instead.
+                    showErrorAndLeave(null);
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    // Uses the server's message when a body exists, else the generic string.
-                    Toast.makeText(context, response.body() != null ? response.body().getMessage() : context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                    // The two-second delay lets the toast be seen before leaving. The manager is
-                    // checked for null because the fragment may be detached by the time the
-                    // runnable runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (getFragmentManager() != null) {
-                                    getFragmentManager().popBackStack();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },2000);
+                    showErrorAndLeave(body != null ? body.getMessage() : null);
                 }
             }
         });
+    }
+
+    /**
+     * True when both ids needed by the request are present and not blank.
+     */
+    private boolean hasRequiredArguments() {
+        String subjectId=bundle.getString("subject_id");
+        String classId=bundle.getString("class_id");
+        return subjectId!=null && !subjectId.trim().isEmpty()
+                && classId!=null && !classId.trim().isEmpty();
+    }
+
+    /**
+     * Hides the list and shows the given message, or the generic string when it is null or blank,
+     * then pops the back stack.
+     */
+    private void showErrorAndLeave(String message) {
+        recyclerView.setVisibility(View.GONE);
+        String toastMessage=(message == null || message.trim().isEmpty()) ? context.getString(R.string.something_went_wrong) : message;
+        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+
+        // The two-second delay lets the toast be seen before leaving. The manager is checked for
+        // null because the fragment may be detached by the time the runnable runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getFragmentManager() != null) {
+                        getFragmentManager().popBackStack();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        },2000);
     }
 
     /**
